When the favourites list shows a blank or stale row, nothing in the log says why. A position past the last group is treated as a news row, an item lookup that finds nothing returns null, a news row without an item is left as it was, and a stock code whose name cannot be found looks just like a news item with no code. Please make each of these cases leave a warning with enough detail to diagnose it, including the group layout for positions past the end. Normal scrolling should log nothing, and what the list displays and returns must not change.

The adapter has several paths where something has gone wrong and it carries on without a word. At the end of getItemViewType, a position that matched no group simply returns whatever itemType holds. In getItem, a negative index and a walk that runs out of groups both return null. In getView, a null newsItem skips the whole binding block. A stock lookup goes straight into setText with no check on what came back. All of these are tolerant choices I want to keep, but each hides its cause.

The visible symptoms are ambiguous, which is why logging is worth having here. If the news item is null, the text views are not touched, so a recycled row still shows the previous news and looks like a duplicate. If the store gives no name for a code, the related stock text ends up blank, exactly as it does in the else branch that sets an empty string for items without codes. From the screen alone, nobody can tell a missing name from a missing code.

For getItemViewType I need to separate a genuine news row from the fallback, since both return the same type. The loop already holds the answer: it breaks once the index drops below 0, which is how a news row is recognised. If the type is still the news type and the index is 0 or more, every group has been used up and the position lies past the end. Testing those two values after the loop costs at most two comparisons and avoids calling getCount on every type request, which would walk the groups again during ordinary scrolling.

Take groups of 2 and 3 items, which make 7 rows, and ask for the type of position 7. The first group takes 3 off and leaves 4, the second takes 4 off and leaves 0, and the loop ends. Today the news type comes back silently. With the change the same type comes back, and the log says position 7 is past the end, with rows=7 and group sizes=[2, 3]. Position 6 goes to 3 and then to -1, so it is an ordinary news row and logs nothing.

The layout belongs in the message because a bare position explains little. Seeing the row count beside the group sizes shows whether the caller is off by one or the list has shrunk. I put that text in one small private method so that the type lookup and the item lookup report it identically. It takes the row count from getCount rather than adding up its own, because the count the adapter reports to the list view is the number worth comparing against.

That method runs only after a loop has already gone through every group, so it touches nothing that the loop has not just touched. This matters for the negative case in getItem, which returns before looking at any group at all. There I log only the position. The layout has no bearing on a negative number, and building it would make an early return depend on the contents of the list, which it does not do now.

For the stock name I hold the lookup result in a local variable, check it with TextUtils.isEmpty, and then pass the same value to setText. The store is still asked once per bind. If a news item at position 4 carries a code and the store returns null, the row shows no name today and will show none afterwards, but the warning gives the code, the position and the fact that null came back. An empty string is reported as an empty name, since the two probably point to different faults in the stored data. I leave the news title out, because the position and code are enough.

One bad position during getView can produce three warnings: from the type lookup, the item lookup and the unbound row. I considered keeping only the last, but getItem can also be called outside drawing, probably from click handling, and then its own message is the only trace. Each message starts with the method it comes from, so the sequence reads as one event. A code without a name warns each time its row is bound, which I accept because it stops once the data is right.

Nothing changes for callers. StockFavouriteActivity builds the adapter from newsGroups and itself, and that constructor call stays valid. Return values and displayed text are the same on every path; the only thing a caller could notice is the log output under the FavoritesAdapter tag.

A test should pin both sides. With groups of 2 and 3, positions 0 to 6 should give no warning from either lookup, while 7 should warn from both and still return the news type and null. Position -1 passed to getItem should warn and return null. An empty list asked for position 0 should also warn, with rows=0 and an empty size list. For binding, a store that returns null for a code should give one warning and a blank name, and an item without codes should give neither a name nor a warning.

@@ -9,6 +9,8 @@
 package com.selnolix.qiniu.adapter.favorite;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FavoritesAdapter extends BaseAdapter {
+
+	private static final String TAG = "FavoritesAdapter";
 
 	private LayoutInflater inflater;
 	private ArrayList<FavoriteGroup> items;
@@ -57,7 +61,27 @@
 				break;
 			}
 		}
+		if (itemType == ViewTypes.NEWS_ITEM_VIEW_TYPE && index >= 0) {
+			// Each group takes its title and its items off the index, and a news row leaves it
+			// below 0. A leftover of 0 or more means the position lies past the last group.
+			Log.w(TAG, "getItemViewType: position " + position + " is past the end, using the news type; "
+					+ describeLayout());
+		}
 		return itemType;
+	}
+
+	private String describeLayout() {
+		// Describes the groups for log messages, e.g. "rows=7, group sizes=[2, 3]". The row count
+		// comes from getCount because that is what the list view is told. Only called once a
+		// lookup has failed, so normal scrolling does not pay for it.
+		StringBuilder sizes = new StringBuilder();
+		for (FavoriteGroup group : items) {
+			if (sizes.length() > 0) {
+				sizes.append(", ");
+			}
+			sizes.append(group.getItems().size());
+		}
+		return "rows=" + getCount() + ", group sizes=[" + sizes + "]";
 	}
 
 	@Override
@@ -85,6 +109,9 @@
 		// negative, so item 1 of that group is returned.
 		int index = position;
 		if (index < 0) {
+			// No group has been looked at yet and the layout does not matter for a negative
+			// position, so only the position is logged.
+			Log.w(TAG, "getItem: negative position " + position + ", returning null");
 			return null;
 		}
 		for (FavoriteGroup group : items) {
@@ -102,6 +129,9 @@
 				return group.getItems().get(groupItemIndex);
 			}
 		}
+		// Every group has been used up without reaching the position.
+		Log.w(TAG, "getItem: position " + position + " is past the end, returning null; "
+				+ describeLayout());
 		return null;
 	}
 
@@ -152,11 +182,22 @@
 				// Only the first stock code is shown; rows without codes clear the text so a
 				// recycled row does not keep an old name.
 				if (newsItem.getStockCodes() != null && newsItem.getStockCodes().size() > 0) {
-					newsViewHolder.relatedStockText.setText(favoriteStore.getStockName(newsItem.getStockCodes().get(0)));
+					String stockName = favoriteStore.getStockName(newsItem.getStockCodes().get(0));
+					if (TextUtils.isEmpty(stockName)) {
+						// On screen this row looks the same as one without codes, so log which code
+						// has no name.
+						Log.w(TAG, "getView: no stock name for code " + newsItem.getStockCodes().get(0)
+								+ " at position " + position + ", store returned "
+								+ (stockName == null ? "null" : "an empty name"));
+					}
+					newsViewHolder.relatedStockText.setText(stockName);
 				} else {
 					newsViewHolder.relatedStockText.setText("");
 				}
 				newsViewHolder.imageView.setImageResource(R.drawable.icon_stock_favorite_news);
+			} else {
+				// Nothing is bound here, so a recycled row still shows the news it held before.
+				Log.w(TAG, "getView: no news item at position " + position + ", row left unbound");
 			}
 			break;
 		default:
